The help row's look is split across two places. The title resource lives on each help item type, but whether a row shows the divider is decided by a hard-coded comparison against the FAQ type inside the bind method. Anyone adding or reordering help entries has to remember to update both. All per-type presentation should be declared next to the type itself, so the bind step just applies it. Every existing entry must look and behave exactly as it does today: same titles, same divider on the FAQ row only, same click behaviour.

Today each `HelpItemType` constant carries only its title string resource. The constructor stores it in a field named `titleResId`, and `getTitleResId()` returns it. The other visual property of a row is whether the divider is shown. That is decided in `bindHelpItem` with an if/else: `this.itemType == HelpItemType.COMMON_FAQ` sets `dividerView` to `View.VISIBLE`, and every other type gets `View.INVISIBLE`.

So the enum is only half of the description of a row. The title is declared per constant, but the divider rule is buried in the adapter's bind logic as a special case. The enum's own javadoc talks only about the title resource. Someone adding a fifth help entry, or moving the divider to a different entry, would naturally look at the enum constants and find nothing there about the divider. The rule also reads as "FAQ is special" rather than "each type says what it looks like". That is the awkwardness I want to remove.

The fix is to give each constant a second constructor argument saying whether its row shows the divider. The enum then exposes the visibility value to apply. `bindHelpItem` collapses to one `setVisibility` call using that value, followed by the title line it already has. While I am in the enum, I make `titleResId` final. Nothing ever reassigns it, and a mutable field on an enum constant is shared global state that nobody intends.

I considered a couple of alternatives. One is to keep a boolean getter on the enum and leave the VISIBLE/INVISIBLE choice in the adapter. That still moves the "which type" decision into the enum, but the adapter would keep its own ternary. The VISIBLE-versus-INVISIBLE choice is part of how a divider-less row is laid out, so it belongs with the declaration. Returning the visibility int directly keeps the adapter to one line.

Another option is a switch over the type inside the adapter. That is the same hard-coding in a different shape. A switch also silently falls through to a default when a constant is added, which is exactly the trap I want to avoid. With a required constructor argument, a new constant cannot compile without stating its divider behaviour.

The existing comment in `bindHelpItem` explains why the non-FAQ rows use INVISIBLE rather than GONE. The divider still takes its space, so every entry has the same layout height. That explanation stays true and important. It moves onto the new enum method, because that is now where the INVISIBLE choice is made. I drop it from the bind method so the two do not drift apart.

The enum's javadoc currently says each constant carries its title resource. I extend it to say the constant also declares whether its row shows the divider, and that only `COMMON_FAQ` does. The file's header comment says a divider is visible only for the FAQ entry. That is still true after the change. I adjust it slightly so it says the type declares this, rather than implying it is a rule of the row itself.

Everything callers rely on stays put. The constant names, including `HOW_TO_USW_APP`, stay as they are. Their declaration order stays too, which matters because the menu fragment builds its rows from `HelpItemType.values()` and maps each one to a new adapter. Reordering would reorder the menu. The adapter constructor is unchanged. The presenter takes a `HelpItemType` and maps it to a destination, and nothing about that changes. `getTitleResId()` keeps its signature. `bindHelpItem` stays public with the same parameters, even though `position` is unused, since it is public and may be called directly. The click listener wiring and its comment about the missing null check are untouched.

Here are two concrete cases. With `COMMON_FAQ`, the current code takes the if branch and sets `View.VISIBLE`, then sets the title from `Strings.help_item_faq`. After the change, `getDividerVisibility()` returns `View.VISIBLE` because the constant was declared with `true`, and the title line is identical. With `WHAT_IS_PONTA`, the current code takes the else branch and sets `View.INVISIBLE`. After the change, the constant was declared with `false`, so the method returns `View.INVISIBLE`. The same holds for `HOW_TO_USW_APP` and `COMMON_TROUBLED_CASES`. The visible result is the same for all four rows.

There are no tricky edge cases. The enum is closed, every constant must now supply the flag, and the visibility method is total over a boolean. The only behavioural risk is getting a flag wrong in the constant list, and a small test pins that down. It should iterate `HelpItemType.values()` and assert that `getDividerVisibility()` is `View.VISIBLE` for `COMMON_FAQ` and `View.INVISIBLE` for the other three. It should also assert that `getTitleResId()` still maps each constant to the same string resource. A binding-level test that calls `bindHelpItem` for FAQ and for one other type and checks `dividerView`'s visibility would cover the adapter side.

@@ -1,7 +1,7 @@
 /*
- * Shows one help menu entry whose title comes from the HelpItemType given at construction. A
- * divider is visible only for the FAQ entry. Tapping the row passes that same type to the
- * listener.
+ * Shows one help menu entry whose title and divider visibility come from the HelpItemType given
+ * at construction; only the FAQ type declares a visible divider. Tapping the row passes that same
+ * type to the listener.
  */
 package app.ui.item;
 
@@ -31,22 +31,35 @@
 
     /**
      * Each constant carries the string resource used as its row title, resolved with the row's
-     * Context at each bind.
+     * Context at each bind, and declares whether its row shows the divider. Only COMMON_FAQ
+     * shows it.
      */
     public enum HelpItemType {
-        WHAT_IS_PONTA(Strings.help_item_what_is),
-        HOW_TO_USW_APP(Strings.help_item_how_to_use),
-        COMMON_TROUBLED_CASES(Strings.help_item_troubled_cases),
-        COMMON_FAQ(Strings.help_item_faq);
+        WHAT_IS_PONTA(Strings.help_item_what_is, false),
+        HOW_TO_USW_APP(Strings.help_item_how_to_use, false),
+        COMMON_TROUBLED_CASES(Strings.help_item_troubled_cases, false),
+        COMMON_FAQ(Strings.help_item_faq, true);
 
-        private int titleResId;
+        private final int titleResId;
+        private final boolean showsDivider;
 
-        HelpItemType(int resId) {
+        HelpItemType(int resId, boolean showsDivider) {
             this.titleResId = resId;
+            this.showsDivider = showsDivider;
         }
 
         public int getTitleResId() {
             return this.titleResId;
+        }
+
+        /**
+         * Visibility to apply to the row's divider. Types without a divider use INVISIBLE rather
+         * than GONE, so the divider still takes its space and every entry has the same layout
+         * height.
+         * @return View.VISIBLE or View.INVISIBLE
+         */
+        public int getDividerVisibility() {
+            return this.showsDivider ? View.VISIBLE : View.INVISIBLE;
         }
     }
 
@@ -76,13 +89,7 @@
      * @param position アイテム位置
      */
     public void bindHelpItem(DividerTitleBinding binding, int position) {
-        // Only COMMON_FAQ shows the divider; the others use INVISIBLE, so the divider still takes
-        // its space and every entry has the same layout height.
-        if (this.itemType == HelpItemType.COMMON_FAQ) {
-            binding.dividerView.setVisibility(View.VISIBLE);
-        } else {
-            binding.dividerView.setVisibility(View.INVISIBLE);
-        }
+        binding.dividerView.setVisibility(this.itemType.getDividerVisibility());
         binding.titleText.setText(binding.getRoot().getContext().getString(this.itemType.getTitleResId()));
 
         // The listener is called without a null check, so it must be non-null by the time the row
